The golem model writes out the same things over and over. All four finger sets repeat the same eight cube shapes, so only the texture offsets tell them apart, and resizing a finger means the same correction in four places. The draw method repeats one call ten times, and the pose method spells out the same leg swing three times with factors of one. Please have each shared shape, call and formula stated once, so that a tweak cannot leave one copy behind. The model must look, draw and animate exactly as it does today.

The cost here is in maintenance, not in behaviour. The finger sets named right_fingers_up, right_fingers_down, left_fingers_up and left_fingers_down each spell out eight cubes with six position and size numbers apiece. When I compare them cube by cube, those numbers are the same in all four sets, and so is the order in which the cubes are added. What varies is the pair given to m_171514_ before each cube, and the pose at the end.

That makes the real information hard to find. Someone who wants a longer claw has to change a depth of 3.0F in eight cubes, two per set, and nothing ties them together. Missing one gives a hand whose upper and lower fingers disagree, and it compiles without complaint. The comment above the right lower set already says it has the same cubes as the upper one, so the intent is stated in prose but not held by the code.

I want the shape in one private static method that returns a CubeListBuilder, with the texture offsets as its arguments. The part names and the poses stay where they are, at the m_171599_ calls. The names are strings worth keeping in plain sight, and the poses genuinely differ: the lower sets use m_171423_ with -3.1416F as the last value, while the upper ones use m_171419_. Folding the pose into the helper would only add parameters without removing any repetition.

The next question is how to pass sixteen integers without making them unreadable. A flat list in the order the cubes are added would be easy to copy across, but that order wanders between the two fingers: knuckle and back at x 1, then back, knuckle, front and claw at x -2, then claw and front at x 1. I prefer two arrays, one per finger, each listing knuckle, back, front and claw. The helper then deals with the odd sequence once, and a call site reads as two fingers with four parts each.

I keep the sequence in which cubes are added exactly as it is. It probably makes no visible difference for solid cubes that only touch at their edges, but there is no reason to spend a behaviour question on a tidy-up. The regrouping is therefore purely in the arguments, and the mapping from arrays to cubes is the one place where I can slip, so I check it with real values.

Take right_fingers_up. Today its first cube, at x 1 and y -1.375, uses offset (52, 23), and its last, the front block at x 1 and z -1.875, uses (36, 51). In the new form the x 1 array is (52, 23), (40, 51), (36, 51), (31, 0), so index 0 gives the knuckle (52, 23) and index 2 gives the front block (36, 51), still added last. The claw at x -2 uses (31, 4) today, and that is index 3 of the other array.

The same check on left_fingers_down, which has the least regular offsets, also holds. Its back block at x -2 uses (49, 0), and that sits at index 1 of the x -2 array. Its claw at x 1 uses (5, 0), index 3 of the x 1 array. An array that is too short would fail with an index error as soon as the layer is built, which is a loud and early failure, so I add no separate length check.

The draw method is simpler. It makes ten identical m_104301_ calls that differ only in the receiver. A loop over an array of the ten parts states the arguments once and leaves the order readable in a single row. The sequence matters enough that a comment already calls it fixed, so I keep it from right_leg through jaw_bottom unchanged. The Javadoc tells people that a new part needs a line in this method, and that wording has to become an entry in the array.

Building that array inside the method allocates ten references per draw. I could hold it in a field filled by the constructor instead, but that adds another member to keep in step with the public fields for a saving I expect to be negligible. If profiling ever shows otherwise, moving it is trivial.

In the pose method, left_leg, right_leg and jaw_bottom all use the cosine of limbSwing times limbSwingAmount, with explicit factors of 1.0F and, for the left leg, -1.0F. The comment there has to explain that the jaw always matches the right leg. One local value assigned to the right leg and jaw, and negated for the left leg, says this directly. It also brings the jaw next to the legs it follows.

This is exact in float arithmetic, not just close. Multiplying by 1.0F changes nothing, and multiplying by -1.0F only flips the sign, so negating the finished product gives the same float as negating the cosine first. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, and today the left leg gets -0.5 while the right leg and the jaw get 0.5. The new lines compute 0.5 once and hand out -0.5, 0.5 and 0.5.

The arms need more care. right_hand adds pi to the argument and left_hand does not, and it is tempting to treat one as the negative of the other. I do not do that: m_14089_ is the game's own cosine and may be an approximation, so the two need not be exact opposites. I share only limbSwing * 0.6662F, which both arguments contain. At limbSwing 10 that is 6.662, and the right arm still passes about 9.804. The head conversion shares its divisor in the same way, so a netHeadYaw of 90 still becomes about 1.5708.

Nothing outside the class should notice. The renderer builds the model from the baked layer, the layer registration refers to createBodyLayer, and an existing test reads left_leg and head from an instance. The public fields, the method signatures and the layer location all keep their present form, and the new helper is private. No new import is needed either, since CubeListBuilder and ModelPart are already used here.

A test worth having would pin the pose values for a few inputs: a zero limbSwingAmount, an ordinary stride, and the left leg being the exact negative of the right leg and the jaw. For the geometry, the useful check is that each finger set has eight cubes with the present offsets in the present order; how easily a test can read those from the layer definition still has to be checked. Failing that, a look at both hands in the game, upper and lower fingers, covers the one mistake this work could introduce, a swapped texture offset.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * Builds the eight cubes that all four finger sets share: one finger at x 1 and one at x -2,
+	 * each made of a knuckle, a back block, a front block and a flat claw. Only the texture
+	 * offsets differ between the sets. Each array holds them for one finger as {u, v} pairs, in
+	 * the order knuckle, back, front, claw.
+	 */
+	private static CubeListBuilder fingerCubes(int[][] plusX, int[][] minusX) {
+		// The cubes are added in this fixed order, which does not follow the order of the arrays.
+		return CubeListBuilder.m_171558_()
+		.m_171514_(plusX[0][0], plusX[0][1]).m_171488_(1.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(plusX[1][0], plusX[1][1]).m_171488_(1.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(minusX[1][0], minusX[1][1]).m_171488_(-2.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(minusX[0][0], minusX[0][1]).m_171488_(-2.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(minusX[2][0], minusX[2][1]).m_171488_(-2.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(minusX[3][0], minusX[3][1]).m_171488_(-2.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(plusX[3][0], plusX[3][1]).m_171488_(1.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(plusX[2][0], plusX[2][1]).m_171488_(1.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Builds a fresh mesh on every call from local variables only, so calls share no state; all
 	 * cube positions are relative to each part's pose position.
 	 */
@@ -108,25 +127,17 @@
 
 		// Positioned from the hand's pose, not the root: z -15.525 on top of the hand's -6.6 gives
 		// -22.125. That is past the bar's front end at -6.6 - 12.4 = -19.
-		right_hand.m_171599_("right_fingers_up", CubeListBuilder.m_171558_().m_171514_(52, 23).m_171488_(1.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 51).m_171488_(1.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 51).m_171488_(-2.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 51).m_171488_(-2.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 51).m_171488_(-2.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 4).m_171488_(-2.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 0).m_171488_(1.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 51).m_171488_(1.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.2F, -1.625F, -15.525F));
+		right_hand.m_171599_("right_fingers_up", fingerCubes(
+			new int[][] {{52, 23}, {40, 51}, {36, 51}, {31, 0}},
+			new int[][] {{48, 51}, {34, 51}, {42, 51}, {31, 4}}),
+			PartPose.m_171419_(-2.2F, -1.625F, -15.525F));
 
 		// Same cubes as right_fingers_up, but the pose sits 3 units lower (1.375 against -1.625).
 		// It also takes a sixth pose argument of -3.1416, close to minus pi.
-		right_hand.m_171599_("right_fingers_down", CubeListBuilder.m_171558_().m_171514_(30, 51).m_171488_(1.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 51).m_171488_(1.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(-2.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 51).m_171488_(-2.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 51).m_171488_(-2.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 18).m_171488_(-2.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 15).m_171488_(1.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 51).m_171488_(1.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2F, 1.375F, -15.525F, 0.0F, 0.0F, -3.1416F));
+		right_hand.m_171599_("right_fingers_down", fingerCubes(
+			new int[][] {{30, 51}, {28, 51}, {12, 51}, {5, 15}},
+			new int[][] {{24, 51}, {22, 51}, {18, 51}, {5, 18}}),
+			PartPose.m_171423_(-2.2F, 1.375F, -15.525F, 0.0F, 0.0F, -3.1416F));
 
 		// The box spans cube y -6 to 0, so with the pose y of 6 it occupies 0 to 6, above the
 		// body's top at 10 - 4 = 6.
@@ -166,25 +177,17 @@
 
 		// The pose x of 6.2 is relative to left_hand, so this finger set sits 6.2 + 5.8 = 12 from
 		// the centre, mirroring the right set at -2.2 - 9.8 = -12.
-		left_hand.m_171599_("left_fingers_up", CubeListBuilder.m_171558_().m_171514_(6, 51).m_171488_(1.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 51).m_171488_(1.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 51).m_171488_(-2.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(-2.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 45).m_171488_(-2.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 12).m_171488_(-2.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 6).m_171488_(1.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 44).m_171488_(1.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.2F, -1.625F, -14.525F));
+		left_hand.m_171599_("left_fingers_up", fingerCubes(
+			new int[][] {{6, 51}, {16, 51}, {21, 44}, {5, 6}},
+			new int[][] {{0, 51}, {10, 51}, {25, 45}, {5, 12}}),
+			PartPose.m_171419_(6.2F, -1.625F, -14.525F));
 
 		// Offset 3 units below left_fingers_up, with the same -3.1416 sixth pose argument as
 		// right_fingers_down.
-		left_hand.m_171599_("left_fingers_down", CubeListBuilder.m_171558_().m_171514_(7, 44).m_171488_(1.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 51).m_171488_(1.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 0).m_171488_(-2.0F, -0.375F, 2.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 42).m_171488_(-2.0F, -1.375F, 0.125F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 42).m_171488_(-2.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 3).m_171488_(-2.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 0).m_171488_(1.0F, 0.625F, -4.875F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 40).m_171488_(1.0F, -0.375F, -1.875F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.2F, 1.375F, -14.525F, 0.0F, 0.0F, -3.1416F));
+		left_hand.m_171599_("left_fingers_down", fingerCubes(
+			new int[][] {{7, 44}, {4, 51}, {7, 40}, {5, 0}},
+			new int[][] {{35, 42}, {49, 0}, {29, 42}, {5, 3}}),
+			PartPose.m_171423_(6.2F, 1.375F, -14.525F, 0.0F, 0.0F, -3.1416F));
 
 		// The fractional offsets cancel against the pose x: the 12-wide bar starts at 0.4286 -
 		// 6.4286 = -6.0 and ends at 6.0, matching the body's width. The six 1x1x1 teeth land at x
@@ -212,21 +215,16 @@
 
 	/**
 	 * Draws only the ten top-level fields, each with the same pose stack, light and overlay. Any
-	 * new top-level part needs a field, a constructor lookup and a line here to appear.
+	 * new top-level part needs a field, a constructor lookup and an entry in the array here to
+	 * appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Parts are drawn in this fixed order.
-		right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_hand.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_toes.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_toes.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_hand.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		jaw_upper.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		jaw_bottom.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		ModelPart[] parts = {right_leg, left_leg, body, right_hand, head, right_toes, left_toes, left_hand, jaw_upper, jaw_bottom};
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	/**
@@ -236,26 +234,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/pi (about 57.2958) converts degrees to radians: a netHeadYaw of 90
 		// becomes about 1.5708. headPitch gets the same conversion.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-	
-		// Legs
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The factors -1.0 and 1.0 make left_leg the exact negative of right_leg for any
-		// limbSwing. jaw_bottom below gets the same expression as right_leg, so the jaw always
-		// matches it. A limbSwingAmount of 0 zeroes all three.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+
+		// Legs and jaw
+		// One value drives all three: left_leg is the exact negative of right_leg for any
+		// limbSwing, and the jaw always matches right_leg. A limbSwingAmount of 0 zeroes them.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -stride;
+		this.right_leg.f_104203_ = stride;
+		this.jaw_bottom.f_104203_ = stride;
+
 		// Arms
-		this.right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than 1.0, so they advance at a different rate
-		// than the legs. right_hand adds pi to the same argument: at limbSwing 10 the arguments
-		// are 6.662 for left_hand and about 9.804 for right_hand.
-		this.left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		
-		// Jaw
-		this.jaw_bottom.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms scale limbSwing by 0.6662, so they advance at a different rate than the legs.
+		// right_hand adds pi to the same argument: at limbSwing 10 the arguments are 6.662 for
+		// left_hand and about 9.804 for right_hand.
+		float armSwing = limbSwing * 0.6662F;
+		this.right_hand.f_104203_ = Mth.m_14089_(armSwing + (float) Math.PI) * limbSwingAmount;
+		this.left_hand.f_104203_ = Mth.m_14089_(armSwing) * limbSwingAmount;
 	}
 }
